An attachment made from a local file without an explicit content type has none, and the only help offered is forcing it to JPEG, which is wrong for videos or documents. Let callers request a type based on the file's name, never replacing one already set.

When an AttachmentModel is built from an existing file and the caller gives no contentType, the field stays null. The only helper that sets it afterwards is changeContentTypeToJpeg, which assigns CONTENT_MIME_TYPE_IMAGE_JPG whatever the file is. That suits a picture that was just re-encoded, but not a video or a PDF. The local path usually ends in an extension that identifies the type, so the model already holds enough to answer the question itself.

I want this to be a separate call, fillMissingContentType, and not something the file constructor does silently. Existing callers may treat a null contentType as meaningful, and an automatic guess would change what they get. AttachmentApiMapper, for example, starts from AttachmentModel(id) alone, where there is no file to inspect at that moment. For the lookup I prefer Android's MimeTypeMap to a hand-written table, because the platform already maintains those mappings. The constructor comment should point to the new call, since that is where a caller first meets the null.

Take a localPath of /data/cache/clip.mp4 with a null contentType. Today the field remains null, or becomes the JPEG type if changeContentTypeToJpeg is called. With the new function it becomes video/mp4 and the call returns true. For /data/cache/IMG_1.JPG the extension is lowercased before the lookup, so the result is image/jpeg even if the platform's map is case-sensitive.

A contentType that is already set is kept, even if it disagrees with the extension, because an explicit value is better evidence than a file name. If localPath is null, or the extension is absent or unknown, contentType stays null and the function returns false, so a caller can choose its own fallback. Only the path is read, so the file does not have to exist. Tests should pin down the mp4 case, the uppercase extension, the preserved explicit type and the false result for a missing path. They need a real or simulated Android framework, because MimeTypeMap belongs to it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.fenlelia.messaging.core.attachment.data.model.Attachment
 import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import java.io.File
@@ -31,7 +32,8 @@
 
     /**
      * Builds from an existing file: localPath comes from file.path, status starts at 5 instead of
-     * 4, and the cache is primed so no new File is created.
+     * 4, and the cache is primed so no new File is created. Without an explicit contentType the
+     * field stays null until fillMissingContentType is called.
      */
     constructor(
         id: String,
@@ -76,6 +78,20 @@
         return f?.exists() == true
     }
 
+    /**
+     * Derives contentType from the extension of localPath when none is set; an existing type is
+     * kept. Only the path is read, so the file need not exist. Returns false when the type is
+     * still unknown afterwards.
+     */
+    fun fillMissingContentType(): Boolean {
+        if (contentType == null) {
+            contentType = localPath
+                ?.let { File(it).extension.lowercase() }
+                ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        }
+        return contentType != null
+    }
+
     fun changeContentTypeToJpeg() {
         contentType = CONTENT_MIME_TYPE_IMAGE_JPG
     }
